The test for a paused recording claims that it plays on from where it was paused, yet it only checks that something is playing at the end. A page that starts the recording over, or ignores the taps after the first, passes as well. The test should fail in both cases, so that a regression in resuming playback does not slip through unnoticed.

The test's doc comment promises that a recording which is played, paused and played again plays on from where it was paused. The body taps play once, idles, taps twice more, idles, and then asserts only that `detail.getAudioPlayer().isPlaying()` is true. That is a statement about the final state and says nothing of the position. The two later taps also run back to back with nothing examined between them, so the pause itself is never observed.

Two faulty pages show the gap. In the first, the third tap plays the recording from 0 again: the player is playing at the end, so the present assertion passes. In the second, the taps after the first do nothing: the player simply never stopped, and the assertion passes again. There is a further weakness: the test makes no time pass on purpose before the pause, so the paused position may well be close to 0, where resuming and restarting look the same even if the position is read.

So I let the main looper run two seconds before the pause, well inside the 10000 ms that the media info reports. After the pause tap I assert that the page's player is not playing and that the paused position is at least 2000. After the next tap and the idle I keep the existing `isPlaying()` check and require a position no earlier than the paused one. With a pause at 2000, a page that resumes reports 2000 or a little more and passes, while one that restarts reports about 0 and fails. A page that ignores the second tap already fails at the not-playing check. I keep the pause and the replay free of any idling between them, because the existing comment states that order deliberately.

The shortest route would be to ask `getAudioPlayer()` for its position, but the test only relies on it for `isPlaying()`, and I would rather not assume more about its type. `ShadowMediaPlayer` is already in use here and can report every player as it is created, along with its state and raw position. Collecting them before the page opens covers a player made early as well as one made on the tap. Picking the started one again after the replay matters too: if the page made a fresh player instead of resuming, its position would be near 0 and the test would catch it.

The position comparison has to be "at least" and not "equal", since idling after the replay may move the clock. If `InteractionJobs.idle()` itself advanced the clock by two seconds or more, a restart could catch up with the paused position; I think that is unlikely, but it still has to be checked. I also take it that the page does not end playback on a timer of its own within the two seconds. The checks on positions carry the measured values in their messages, so a failure shows whether playback restarted or never advanced.

@@ -6,6 +6,7 @@
 package com.belrozo.memberapp.ui.interaction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenTalkActivityTest {
@@ -58,6 +64,8 @@
         // Every media source is reported as 10000 ms long with no preparation delay, so playback
         // can start at once under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         InteractionJobs.logIn("13800000002", "123456");
         OpenTalkActivity talks = InteractionJobs.open(OpenTalkActivity.class, new Intent());
         ((RecyclerView) talks.findViewById(R.id.rv_recycleview)).getChildAt(0).performClick();
@@ -73,10 +81,29 @@
         View play = detail.findViewById(R.id.lyt_play_or_pause);
         play.performClick();
         InteractionJobs.idle();
-        // Pauses and then plays again before idling; the player is then expected to be playing.
+        // Two seconds of playback set the paused position clearly apart from the start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowMediaPlayer player = startedPlayer(players);
+        // Pauses and then plays again before idling; the player is then expected to be playing,
+        // and to be no earlier in the recording than where it was paused.
         play.performClick();
+        assertFalse(detail.getAudioPlayer().isPlaying());
+        int pausedAt = player.getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt, pausedAt >= 2000);
         play.performClick();
         InteractionJobs.idle();
         assertTrue(detail.getAudioPlayer().isPlaying());
+        int resumedAt = startedPlayer(players).getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt + ", resumed at " + resumedAt, resumedAt >= pausedAt);
+    }
+
+    /** The first of the players that is playing now; fails when none is. */
+    private static ShadowMediaPlayer startedPlayer(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return player;
+            }
+        }
+        throw new AssertionError("no player is playing");
     }
 }
